The elevation tint is never applied when the theme's surface colour is translucent. The surface check forces the background's alpha to opaque but compares it against the stored surface colour with that colour's alpha intact. So a translucent surface can never match, not even when the background passed in is exactly that surface colour. The intended rule is that only RGB decides whether a background counts as the surface. Alpha on either side should not matter. An unresolved surface colour of 0 must still match nothing, so black backgrounds are not tinted by accident.

Today `e` decides whether a background counts as the configured surface. It sets the background's alpha to 255 and compares the result with `d` as stored. Its own comment says the intent is to match by RGB, so that a 0x80 translucent background still matches. That only works when `d` itself is opaque. If the surface colour carries an alpha below 255, the left side is always opaque and the right side never is. They can never be equal, and `c` returns every background untouched.

Here is a concrete case. Take `d` = 0x80FFFFFF, a half-transparent white surface, with 8 px of elevation at density 2, and pass the surface itself, 0x80FFFFFF, as the background. At present `e` computes 0xFFFFFFFF, compares it with 0x80FFFFFF, gets false, and `c` returns 0x80FFFFFF unchanged. With the fix, both sides become 0xFFFFFFFF and they match. `b` then blends the tint at the fraction from `a`, about 0.092 for this elevation and density, adds the faint ambient layer when that colour is non-zero, and restores the background's own alpha of 0x80.

The fix is to normalise both sides the same way. I use `ColorUtils.setAlphaComponent(..., 255)` on `d` as well as on the background. That keeps the file's existing idiom instead of introducing a hand-written RGB mask.

There is a trap in doing only that. The context constructor falls back to 0 when the surface attribute is missing, and an opaque 0 is 0xFF000000, which is ordinary opaque black. Under the current comparison a zero `d` can never match, because no opaque colour equals 0. Once `d` is normalised, every black background, opaque or transparent, would start matching and get tinted even though no surface colour was resolved. So `e` has to treat a zero `d` as matching nothing. That keeps the missing-attribute case exactly as it behaves today, and it also mirrors how a zero ambient colour already switches off the extra layer in `b`.

I also consider normalising `d` once in the constructor and leaving `e` alone. It looks tidier, but it erases the difference between "no colour" and "opaque black" before `e` ever sees it. The zero sentinel would then need a separate field. Keeping `d` as given and doing both the zero check and the alpha normalisation in `e` is smaller and keeps the rule in one place.

Callers see no difference when the surface colour is opaque or zero. Opaque `d` values compare exactly as before, and zero still matches nothing. The only new behaviour is that a translucent surface colour now matches backgrounds with the same RGB, which `e`'s comment did not promise, since it speaks only of an opaque `d`.

Several comments change with the code. The comment on `e` has to describe normalisation of both sides and the zero rule. The javadoc on `c` no longer says "the opaque background equals the configured colour", since equality is now by RGB. The context constructor's comment gains a note that a zero `d` leaves every background unchanged. The second constructor's parameter is named `expectedAlpha`, yet it receives the surface colour and its alpha is exactly what gets ignored. I rename it to `surfaceColor` and give that constructor a short javadoc stating the RGB-only rule and the meaning of 0. Java parameter names are not part of the call signature, so existing callers keep compiling unchanged.

A test should pin down four cases. First, a translucent `d` with a background of the same RGB gets tinted, with the background's alpha preserved. Second, an opaque `d` behaves as before for both matching and non-matching backgrounds. Third, `d` = 0 leaves 0xFF000000 and 0x00000000 untouched. Fourth, a disabled provider still returns the background as is, whatever `d` is.

@@ -31,7 +31,8 @@
 
     /**
      * Attributes missing from the theme fall back to false or colour 0; a zero colour c skips the
-     * extra layer in b.
+     * extra layer in b, and a zero colour d means no background is treated as the surface, so c
+     * returns every background unchanged.
      */
     public a_2(Context context) {
         this(
@@ -42,21 +43,30 @@
                 context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * {@code surfaceColor} is compared by RGB only: its alpha, like the background's, plays no
+     * part in deciding whether c tints. A value of 0 stands for an unresolved colour and matches
+     * nothing.
+     */
     public a_2(boolean enabled, int tintColor, int ambientColor,
-                          int expectedAlpha, float density) {
+                          int surfaceColor, float density) {
         this.a = enabled;
         this.b = tintColor;
         this.c = ambientColor;
-        this.d = expectedAlpha;
+        this.d = surfaceColor;
         this.e = density;
     }
 
     /**
-     * The alpha is forced to 255 before the comparison, so a background that is 0x80 translucent
-     * still matches an opaque d with the same RGB.
+     * The alpha of both sides is forced to 255 before the comparison, so only RGB decides: a
+     * background that is 0x80 translucent still matches an opaque d with the same RGB, and a
+     * translucent d matches any background with its RGB, including d itself. A zero d is an
+     * unresolved theme colour and matches nothing, so opaque or transparent black backgrounds are
+     * not tinted by accident.
      */
     private boolean e(int color) {
-        return ColorUtils.setAlphaComponent(color, 255) == d;
+        if (d == 0) return false;
+        return ColorUtils.setAlphaComponent(color, 255) == ColorUtils.setAlphaComponent(d, 255);
     }
 
     /** Returns the fraction (0..1) used to blend the tint at the given elevation. */
@@ -88,8 +98,8 @@
     }
 
     /**
-     * Applies the tint when enabled and the opaque background equals the configured
-     * colour; otherwise returns {@code background} unchanged.
+     * Applies the tint when enabled and the background has the same RGB as the configured
+     * colour, whatever the alpha of either; otherwise returns {@code background} unchanged.
      */
     public int c(int background, float elevationPx) {
         if (!a) return background;
